AssemblyAlgorithmIdAttribute treats the algorithm id as System.UInt32 in its metadata, but Java code can only pass and read a signed int, so ids above 2147483647 turn negative. Let Java callers create the attribute from the full unsigned value and read it back, rejecting values that do not fit.

The constructor takes a Java int, and its comment already admits that the metadata declares the value as System.UInt32. get_AlgorithmId returns that int as it stands. All 32 bits survive, so nothing is lost in storage, but the upper half of the unsigned range looks negative to Java code. A caller who holds the id as a long has to narrow it by hand, and a caller who reads it has to know to widen it without sign extension.

I keep the int field, the int constructor and get_AlgorithmId as they are, because the runtime probably binds to them by name and signature. Changing the getter to long would break that, and a second constructor taking long might confuse a lookup for the declared one. So I add getAlgorithmIdAsLong, which masks the field with 0xFFFFFFFFL, and a static factory, fromUnsignedAlgorithmId, which narrows a long and goes through the existing constructor. Both are conveniences for Java callers, so I leave them out of the CLR metadata. The constructor comment gets a pointer to the factory.

Take the id 2147483649. Today a caller must cast it to int, which gives -2147483647, and get_AlgorithmId hands back that negative number. With the factory the stored bits are identical and get_AlgorithmId still returns -2147483647, but getAlgorithmIdAsLong returns 2147483649. A small id such as 32772 reads the same through both getters.

The factory needs a range check, since a bare cast would silently turn 4294967296 into 0. Anything below 0 or above 4294967295 therefore throws IllegalArgumentException with the offending value in the message. The int constructor still accepts negative ints, which stand for the upper half: passing -1 there reads back as 4294967295 through the long getter. A test should pin down 0, 2147483647, 2147483648 and 4294967295 as round trips, and -1 and 4294967296 as rejected by the factory.

@@ -47,6 +47,7 @@
 
 /**
  * The value is held as a Java int, while the metadata below declares it as System.UInt32.
+ * Use fromUnsignedAlgorithmId to pass the unsigned value as a long.
  */
 public AssemblyAlgorithmIdAttribute(int algorithmId)
 {
@@ -61,6 +62,14 @@
 }
 
 /**
+ * Java-side view of the id as the unsigned System.UInt32 value, from 0 to 4294967295.
+ */
+public final long getAlgorithmIdAsLong()
+{
+    return id & 0xFFFFFFFFL;
+}
+
+/**
  * Default serialization, followed by the end-of-serialization notice; failures are rethrown
  * unwrapped.
  */
@@ -72,6 +81,18 @@
 public AssemblyAlgorithmIdAttribute(ITypeable typable)
 {
     super(typable);
+}
+
+/**
+ * Creates the attribute from an unsigned id; a value outside the System.UInt32 range is rejected.
+ */
+public static AssemblyAlgorithmIdAttribute fromUnsignedAlgorithmId(long algorithmId)
+{
+    if (algorithmId < 0L || algorithmId > 0xFFFFFFFFL)
+    {
+        throw new IllegalArgumentException("algorithmId is out of the UInt32 range: " + algorithmId);
+    }
+    return new AssemblyAlgorithmIdAttribute((int)algorithmId);
 }
 
 private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T { throw (T)x; }
